The tile-map tests only look at the inside of the grid. Geometry is checked at tiles 14 and 15, and buildings sit around (1, 1) and (3, 3). Nothing checks where the corner tiles land or that the margin just past them is a miss. Nothing checks that a building can fill the far corner, be read back through its last cell, and be removed from there. The editing tile is never moved against the edge either. Off-by-one errors at the boundary would slip through. The suite should cover the corners of the diamond.

Today the geometry test checks the bordered size, two tile indices (15 and the out-of-range -1 for row 6), the centre and top-left of tile 15, and a round trip from every centre back to its index. The placing test puts a house at (1, 1) and a barn at (3, 3). The editing test moves a house around the top of the grid. Both sit well inside the 6 by 6 grid. In the editing test, edge behaviour shows up only once: the unflipped editing house cannot go to tile 5, because it would need a seventh column.

The known values fix the layout. Tile 15, at row 2 and column 3, sits at (288, 128). Tile 14, one column left, sits at (256, 112). Tile 5, at row 0 and column 5, sits at (416, 128). So each column moves the centre 32 right and 16 down, and each row moves it 32 left and 16 down. That gives x = 32(col − row) + 256 and y = 16(col + row) + 48. The top-left point is the centre less (32, 16), as tile 15's (256, 112) shows. From this the corners follow. Tile 0 lies at (256, 48), tile 5 at (416, 128), tile 30 at (96, 128) and tile 35 at (256, 208). The top-left points of tiles 0 and 35 are (224, 32) and (224, 192). I pin these with the corner indices from getTileIndex: 0, 5, 30 and 35, taking row first, as (2, 3) giving 15 shows.

The round-trip loop proves each inside centre maps home. It does not prove that a point just outside a corner misses. I take the centres of the margin cells beyond each corner. (256, 16) is row and column −1. (480, 128) is row −1 and column 6. (32, 128) is row 6 and column −1. (256, 240) is row and column 6. getTileAtPositionWithoutSprite should give -1 for each of them. The test already expects -1 for the origin. These points are exact margin centres, not points on a diamond's seam, so they do not depend on how the lookup rounds.

For buildings, I place a second house at (4, 4), after the barn test and the removal of the first house. It covers 28, 29, 34 and 35. None of these is in the barn's column (21, 27, 33), so the barn stays. Reading getTileInfo(35) should give master 28, row 5, column 5, did 7, mdid 70 and a 2 by 2 span. This mirrors how tile 14 reads back with its own row and column and master 7.

The sprite position follows from the first house. Tile 7's centre is (256, 80), and its sprite sits at (208, 24). That is the master's centre less the registration point (48, 56). For master 28, whose centre is (256, 176), the sprite should therefore sit at (208, 120). getPositionAboveTile(35) should then give the top centre (256, 120). Removing through the corner cell 35 should clear 28, 29 and 34 and the sprite at 28, while the barn's sprite at 21 survives. The earlier removal through tile 8 is tested the same way.

The editing tile gets the same treatment. After the house from 14 is copied, the editing tile is an unflipped 2 by 2 house. At 28 it fits, because only the house at 7 is on the map. At 29 it would need column 6, and at 34 row 6, so both fail. Moving it to 28 should report index 28, row 4, column 4. Its position above should follow the placed house's rule and give (256, 120), as the copy at 7 gave (256, 24). The later removeEditingTile check still expects one sprite, the house at 7, so it stays correct.

I considered adding more bad options to the creation test, such as a missing column count or a zero tileWidth. The only rejections this test pins are a missing row count and a zero tileHeight. Guessing how the other fields are checked would add assumptions. The corner cases, by contrast, follow from values the suite already asserts.

Every added assertion uses calls the file already makes, with the same Map and List equality style. No existing check changes or loosens. I also keep each new expectation tied in a comment to the centre rule it comes from, as the existing comments do.

@@ -45,6 +45,13 @@
 	public void geometryFollowsTheDiamond() {
 		assertEquals(List.of(8, 8, 15, -1, Map.of("x", 288, "y", 128), Map.of("x", 256, "y", 112)), List.of(map.getRowsWithBorder(), map.getColumnsWithBorder(),
 				map.getTileIndex(2, 3), map.getTileIndex(6, 0), map.getPositionForTile(15), map.getTopLeftPositionForTile(15)));
+		// The corners sit on the diamond's points: each column moves the centre 32 right and 16
+		// down, each row 32 left and 16 down, from tile 0 at (256, 48).
+		assertEquals(List.of(0, 5, 30, 35), List.of(map.getTileIndex(0, 0), map.getTileIndex(0, 5), map.getTileIndex(5, 0), map.getTileIndex(5, 5)));
+		assertEquals(List.of(Map.of("x", 256, "y", 48), Map.of("x", 416, "y", 128), Map.of("x", 96, "y", 128), Map.of("x", 256, "y", 208)),
+				List.of(map.getPositionForTile(0), map.getPositionForTile(5), map.getPositionForTile(30), map.getPositionForTile(35)));
+		// The top-left point is half a tile up and left of the centre.
+		assertEquals(List.of(Map.of("x", 224, "y", 32), Map.of("x", 224, "y", 192)), List.of(map.getTopLeftPositionForTile(0), map.getTopLeftPositionForTile(35)));
 		for (int i = 0; i < 36; i++) {
 			Map<String, Integer> p = map.getPositionForTile(i);
 			// Every tile centre maps back to its own index.
@@ -54,6 +61,10 @@
 		// the origin falls outside the grid.
 		assertEquals(List.of(14, 15, -1), List.of(map.getTileAtPositionWithoutSprite(257, 113), map.getTileAtPositionWithoutSprite(288, 114),
 				map.getTileAtPositionWithoutSprite(0, 0)));
+		// The margin centres just past each corner miss: above 0, right of 5, left of 30 and
+		// below 35.
+		assertEquals(List.of(-1, -1, -1, -1), List.of(map.getTileAtPositionWithoutSprite(256, 16), map.getTileAtPositionWithoutSprite(480, 128),
+				map.getTileAtPositionWithoutSprite(32, 128), map.getTileAtPositionWithoutSprite(256, 240)));
 	}
 
 	@Test
@@ -81,6 +92,16 @@
 		// Removing through a covered index clears the whole house but leaves the barn.
 		map.removeTile(8);
 		assertTrue(map.isTileEmptyWithIndex(7) && map.isTileEmptyWithIndex(14) && !map.spriteExists(7) && map.spriteExists(21));
+		// A house in the bottom corner at (4, 4) fills 28, 29, 34 and 35, and its sprite hangs from
+		// the master's centre (256, 176) as the first one's did from (256, 80).
+		map.placeTile(house(4, 4));
+		assertEquals(Map.of("index", 35, "masterTileIndex", 28, "did", 7, "mdid", 70, "row", 5, "col", 5, "isFlipped", false, "width", 2, "height", 2), map.getTileInfo(35));
+		HashMap corner = map.getSpriteInfo(35);
+		assertEquals(List.of(208f, 120f, "house", 8), List.of(corner.get("x"), corner.get("y"), corner.get("tag"), corner.get("frameCount")));
+		assertEquals(Map.of("x", 256, "y", 120), map.getPositionAboveTile(35));
+		// Removing through the corner cell clears the whole house and still leaves the barn.
+		map.removeTile(35);
+		assertTrue(map.isTileEmptyWithIndex(28) && map.isTileEmptyWithIndex(29) && map.isTileEmptyWithIndex(34) && !map.spriteExists(28) && map.spriteExists(21));
 	}
 
 	@Test
@@ -164,6 +185,11 @@
 		// Copying from 14 lays the whole house from its master 7.
 		assertEquals(Map.of("index", 7, "did", 7, "row", 1, "col", 1, "isFlipped", false, "width", 2, "height", 2), map.getEditingTileInfo());
 		assertTrue(map.editingTileContains(256, 30) && map.getPositionAboveEditingTile().equals(Map.of("x", 256, "y", 24)));
+		// In the bottom corner it fits at 28, but from 29 it would need column 6 and from 34 row 6.
+		assertEquals(List.of(true, false, false), List.of(map.canPlaceEditingTile(28), map.canPlaceEditingTile(29), map.canPlaceEditingTile(34)));
+		map.moveEditingTile(28);
+		assertEquals(Map.of("index", 28, "did", 7, "row", 4, "col", 4, "isFlipped", false, "width", 2, "height", 2), map.getEditingTileInfo());
+		assertEquals(Map.of("x", 256, "y", 120), map.getPositionAboveEditingTile());
 		map.removeEditingTile();
 		assertEquals(List.of(-1, false, 1), List.of(map.getEditingTileIndex(), map.isEditing(), sprites()));
 	}
